The guard registers permission handles for the SIM operator code and operator name, yet offers callers no way to read either value through it. Code that needs to know the carrier must go around the privacy checks. Callers who supply a Context should be able to get the operator code, its country and network parts, and the operator name, each subject to the same two checks as the subscriber id. A refused check, a missing telephony service or an absent value should give an empty string. Guards built without a Context must keep working as today.

The end of init creates simOperatorHandle and simOperatorNameHandle for getSimOperator and getSimOperatorName on the platform's TelephonyManager, with no permission groups at any SDK level. The registration is therefore in place, but the guard has no public method that consults those two handles. Someone who wants the carrier has to ask the platform directly, and then PrivacyManager never hears about the read. That is the gap I want to close.

The pattern to follow is visible in getSubscriberId. It calls check on its handle, then checkAndTrace on the same handle, and only if both return true does it hand back the value from DeviceInfoUtils. Otherwise it returns an empty string. The operator getters should have the same shape, so that a caller who already handles an empty subscriber id can handle an empty operator the same way.

The first question is where the value comes from. The identifiers go through DeviceInfoUtils, and in principle the operator could too. I don't know that this class offers an operator read, and whether it does would have to be checked. The platform's own TelephonyManager certainly has getSimOperator and getSimOperatorName, and those are exactly the method names the two handles are registered under. Reading from the platform keeps the registered name and the actual call in step, so I go that way.

Reading from the platform needs a Context, which the guard does not take today. I could pass one to each getter, but that would make the operator getters look different from getSubscriberId and repeat the service lookup in every call. A second constructor that accepts a Context does the lookup once and leaves the getters without parameters. The cost is that a guard built without a Context has nothing to read the operator from. I accept that and document it on the field and on the constructor.

The no-argument constructor has to stay. UrlContainer calls getImei on a freshly built guard, and DeviceInfoProvider builds one and asks it for the IMEI, the device id and the MEID. Neither passes anything in. I make the no-argument form delegate to the new one with null, which is unambiguous because there is only one single-parameter constructor. init still runs on every construction, so the existing comment about that remains true, and the isInit flag still limits its work to the first time.

In the new constructor a null Context leaves the telephonyManager field null, and so does a Context whose getSystemService returns null for the telephony service. Both cases mean the same thing to a getter, namely that there is nothing to read. One null test in the getter covers both, and I see no reason to throw, since an empty string is already this guard's answer for a value it cannot supply.

The order of that test matters. I put it ahead of check and checkAndTrace in the same condition, so short-circuiting skips both calls when there is no TelephonyManager. Judging by its name, checkAndTrace probably records an access, and recording one for a read that cannot take place would be misleading. When a TelephonyManager is present, the sequence of check followed by checkAndTrace is the same as in getSubscriberId.

The operator code is a single digit string in which the first three digits are the mobile country code and the rest is the network code. Callers usually want one of the two parts, and leaving each of them to split the string invites mistakes, so I provide both parts as well. They stay strings, because a network code can begin with a zero that an integer would lose. Both are derived from getSimOperator, so they are gated by the same handle and need no registration of their own. A caller who asks for both parts goes through the checks twice, once per call, which is accurate since it makes two reads.

Take a SIM whose operator code is "46000". Today a guard gives no answer for it at all, because there is no method to call. With the new methods, a guard built with a Context and allowed by both checks returns "46000" for the code, "460" for the country part and "00" for the network part. With "310260" the parts are "310" and "260". The split point is fixed at three, so five-digit and six-digit codes both come out right.

Now take a device with no usable SIM, where the platform gives an empty operator code. getSimOperator passes the empty string on, and because its length is not greater than three, both parts are empty too, with no substring call that could fail. The same holds when a check refuses. If the platform returns null for the code or the name, I turn it into an empty string so the new getters never return null. I do not verify that the characters are digits, since the platform defines the format and I would only be second-guessing it.

Two comments need attention. The class header says that each getter returns the DeviceInfoUtils value, which would no longer be true of all of them, so it has to name both sources and explain the role of the Context. The comment above the last three registrations is still correct, but it is a good place to say which two handles now have getters and that networkTypeHandle does not. I leave the network type out deliberately: it is not needed to identify the carrier, and on recent platforms that read can require a permission which its handle does not list.

Tests should pin down four things. A guard built without a Context returns an empty string from all four operator getters and never calls checkAndTrace for them. With a mocked TelephonyManager and both checks passing, "46000" and "310260" yield the values above. Refusing either check yields empty strings and leaves the TelephonyManager untouched. Finally, null and empty platform values come back as empty strings, for the name as well as for the code and its parts.

@@ -2,13 +2,18 @@
  * Gates TelephonyManager identifiers behind PrivacyManager. The first constructor call runs init,
  * which registers one static handle per TelephonyManager method with permission groups chosen by
  * SDK level; later instances reuse those handles. Each getter checks its own handle with check and
- * then checkAndTrace, returning the DeviceInfoUtils value only if both pass and an empty string
- * otherwise. getSimState reads straight through without a handle.
+ * then checkAndTrace, returning the value only if both pass and an empty string otherwise. The
+ * identifiers come from DeviceInfoUtils. The SIM operator code and name come from the
+ * TelephonyManager of the Context given to the constructor, and are empty without one; the MCC and
+ * MNC getters are derived from the operator code. getSimState reads straight through without a
+ * handle.
  */
 package com.youku.privacymanager.telephony;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.youku.limitedinfo.DeviceInfoUtils;
 import com.youku.privacymanager.api.PermissionApi;
@@ -37,12 +42,31 @@
    * until then.
    */
   private static boolean isInit;
+  /**
+   * Number of leading digits of an operator code that form the MCC; the rest is the MNC.
+   */
+  private static final int MCC_LENGTH = 3;
+  /**
+   * Source of the SIM operator values; null when the guard was built without a Context or the
+   * Context offers no telephony service.
+   */
+  private final TelephonyManager telephonyManager;
 
   /**
    * Every construction calls init, but only the first one assigns the handles the getters depend
    * on.
    */
   public TelephonyGuard() {
+    this(null);
+  }
+
+  /**
+   * Builds a guard that can also read the SIM operator, which needs the TelephonyManager of the
+   * given Context. With a null Context the SIM operator getters return "".
+   */
+  public TelephonyGuard(Context context) {
+    telephonyManager = context == null
+        ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     init();
   }
 
@@ -80,6 +104,49 @@
       return DeviceInfoUtils.getSubscriberId();
     }
     return "";
+  }
+
+  /**
+   * Returns the MCC and MNC of the SIM operator as one digit string, such as "46000", or "" when
+   * there is no TelephonyManager, a check fails or the SIM reports no operator.
+   */
+  public String getSimOperator() {
+    // The null test comes first so that no access is traced for a read that cannot happen.
+    if (telephonyManager != null && PrivacyManager.getInstance().check(simOperatorHandle)
+        && PrivacyManager.getInstance().checkAndTrace(simOperatorHandle)) {
+      String operator = telephonyManager.getSimOperator();
+      return operator != null ? operator : "";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the display name of the SIM operator, or "" in the same cases as getSimOperator.
+   */
+  public String getSimOperatorName() {
+    if (telephonyManager != null && PrivacyManager.getInstance().check(simOperatorNameHandle)
+        && PrivacyManager.getInstance().checkAndTrace(simOperatorNameHandle)) {
+      String operatorName = telephonyManager.getSimOperatorName();
+      return operatorName != null ? operatorName : "";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the country part of getSimOperator, or "" when that is empty.
+   */
+  public String getSimMcc() {
+    String operator = getSimOperator();
+    return operator.length() > MCC_LENGTH ? operator.substring(0, MCC_LENGTH) : "";
+  }
+
+  /**
+   * Returns the network part of getSimOperator, or "" when that is empty. Kept as a string because
+   * leading zeros are significant.
+   */
+  public String getSimMnc() {
+    String operator = getSimOperator();
+    return operator.length() > MCC_LENGTH ? operator.substring(MCC_LENGTH) : "";
   }
 
   /**
@@ -174,7 +241,8 @@
           new String[][]{new String[]{"android.permission.READ_BASIC_PHONE_STATE"}});
     }
 
-    // These three are registered with no permission groups on every SDK level.
+    // These three are registered with no permission groups on every SDK level. The first two back
+    // getSimOperator and getSimOperatorName; the network type handle has no getter in this class.
     simOperatorHandle = privacyManager.createApi("getSimOperator", "android.telephony.TelephonyManager");
     simOperatorNameHandle = privacyManager.createApi("getSimOperatorName", "android.telephony.TelephonyManager");
     networkTypeHandle = privacyManager.createApi("getNetworkType", "android.telephony.TelephonyManager");
